Every video in the short-video player restarts by itself as soon as playback comes within a tenth of a second of the end, and callers cannot turn this off. Screens that want a video to play once and stop need a way to disable the automatic restart. Looping should stay on by default.

Right now `onCurrentSecond` decides on its own that a video loops. After it moves the seek bar and the time label, it checks `mCurrentVideoDuration - second < 0.1f` and calls `replay()`. That resets the bar to 0, sets the label to "00:00" and asks the player to replay. No flag or setting guards this branch. The controller already has switches such as `showUI` and `showBufferingProgress`, but none of them covers looping. So a screen that wants one pass through a clip has no way to get it.

I'll add a boolean field, `loopPlayback`, with a public setter and getter, and make the replay branch depend on it. I'm not changing `onPlayEnd` or the state handling because the loop decision lives only in this one condition. Gating it there keeps the rest of the end-of-video flow as it is. The field defaults to true, so `VideoPlayerView` and every existing caller behave exactly as today unless they opt out.

Take a duration of 30.0 and a tick at 29.95. Today the bar shows 29 and the label shows formatTime(29.95). Because 0.05 is below 0.1, `replay()` runs and everything jumps back to zero. With looping disabled, the bar and label still update to the same values but no replay happens. The video then runs to its natural end, and the player's own end handling probably takes over, likely the ENDED state and `onPlayEnd`. With looping left on, the tick at 29.95 still triggers `replay()` just as before.

Edge cases: the flag is read on every tick, so turning it on or off mid-video takes effect at the next `onCurrentSecond`. Ticks dropped during a seek-bar drag or while a seek target is pending are unaffected, because those early returns come before the check. A test should pin down two things. With the default, a tick within 0.1 s of the duration resets `getCurrentPlaySecond()` to 0. After `setLoopPlayback(false)`, the same tick leaves `getCurrentPlaySecond()` at the tick value.

@@ -77,6 +77,11 @@
     private boolean showUI = true;
     private boolean showPlayPauseButton = true;
     private boolean showBufferingProgress = true;
+    /**
+     * When true, onCurrentSecond restarts the video as it reaches its end; when false the video is
+     * left to end normally. On by default.
+     */
+    private boolean loopPlayback = true;
     /**
      * Bound to the main looper, so the fade-out runnable always runs on the UI thread.
      */
@@ -337,11 +342,22 @@
         seekBar.setProgress((int) second);
         mCurrentPlaySecond = second;
         videoCurrentTime.setText(NetworkUtils.formatTime(second));
-        // Within 0.1 s of the end the video restarts: with a duration of 30.0, a tick at 29.95
-        // gives 0.05, which is below 0.1, so replay runs.
-        if (mCurrentVideoDuration - second < 0.1f) {
+        // With looping on, within 0.1 s of the end the video restarts: with a duration of 30.0, a
+        // tick at 29.95 gives 0.05, which is below 0.1, so replay runs.
+        if (loopPlayback && mCurrentVideoDuration - second < 0.1f) {
             replay();
         }
+    }
+
+    /**
+     * Turns the automatic restart at the end of the video on or off; it is on by default.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return this.loopPlayback;
     }
 
     public void onPlayButtonPressed() {
